When the media library screen is re-run from its captured arguments, nothing records that it happened. The captured values never update, so a screen stuck on an old loading or signed-in state is hard to trace to a stale replay. We want an opt-in diagnostic line per replay showing which captured object ran and its simple state, with no user content and no change to what is drawn.

Today invoke casts composerArg to a Composer and goes straight into the switch on kind. It leaves no trace. The class comment says that all fields are final and that a rerun always sees the values from the composition that built the object. So when the screen shows a stale flag, the first question is whether an old object is being replayed, and at present only a debugger can answer it. Two more facts vanish as well: changedArg is ignored, and kind has no effect on the result, because both branches pass identical arguments.

I want one line per replay, written just before the switch so that it covers every kind from a single place. Logging inside each branch would duplicate the text in two calls that already have to be kept in step. Logging in the constructor would show that an object was built, but not that it was replayed, and the replay is the event in question. The line carries an identity hash of the object, so repeated replays of one capture can be told apart from replays of fresh ones. An identity hash can collide in rare cases, which is acceptable for a diagnostic.

The choice of values needs care. I include only kind, changedArg, the seven booleans and count. The title, query, source URI and session id are user or session data and stay out. I also leave out collection sizes: a captured list may be backed by Compose snapshot state, and reading its size during composition could register a read and affect later recompositions. Primitive fields carry no such risk, so turning the diagnostic on does not disturb what it observes.

Replays can be frequent, so the line goes out at FINE through java.util.logging, and the level is checked before any string is built. Take an object with kind 0, enabled and loading true, the other flags false and count 3, invoked with changedArg 1. Now it goes into the switch silently. With the change and FINE enabled, it first logs its identity followed by kind=0 changedArg=1 forced=false preview=false enabled=true loading=true expanded=false refreshing=false signedIn=false count=3. The same object with kind 1 differs only in kind=1. With FINE disabled, neither logs anything. A null changedArg prints as null and does not fail.

The comment on invoke says changedArg is ignored, which stops being quite true, so it has to say that the value is only logged and that the mask still comes from the constant 1. A test could attach a handler at FINE, invoke one object twice and expect two records with the same identity, and check that the title and session id never appear. It should also confirm that no record is produced at INFO. On a device, whether FINE records reach the system log probably depends on the installed handler's level, and that still has to be checked.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +26,8 @@
  * this object, never newer ones.
  */
 public final class SubtitleJobLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SubtitleJobLambda.class.getName());
+
     /**
      * Chooses the branch in invoke; both branches pass identical arguments, so any kind gives the
      * same result.
@@ -157,12 +161,35 @@
     }
 
     /**
-     * The changedArg that Compose passes in is ignored; the mask is rebuilt from the constant 1.
+     * Logs one replay at FINE. The identity hash shows whether the same captured object, and so the
+     * same old values, is being replayed. Only primitive fields are included: texts may hold user
+     * data, and reading a collection here could register a snapshot read with Compose.
+     */
+    private void logReplay(Object changedArg) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("MediaLibraryScreen replay: lambda=" + Integer.toHexString(System.identityHashCode(this))
+                + " kind=" + this.kind
+                + " changedArg=" + changedArg
+                + " forced=" + this.forced
+                + " preview=" + this.preview
+                + " enabled=" + this.enabled
+                + " loading=" + this.loading
+                + " expanded=" + this.expanded
+                + " refreshing=" + this.refreshing
+                + " signedIn=" + this.signedIn
+                + " count=" + this.count);
+    }
+
+    /**
+     * The changedArg that Compose passes in is only logged; the mask is rebuilt from the constant 1.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Cast once before the switch, because both branches need the Composer.
         Composer composer = (Composer) composerArg;
+        logReplay(changedArg);
         switch (this.kind) {
             case 0 -> {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
